Every animated radar time span reports the same loop value of 2, whatever its length. The two-hour and the twenty-four-hour spans both send that value to the radar image requests, and a span cannot be defined with a different one. Span definitions should be able to give their own loop value through the builder, next to history, forecast and step. Spans that do not ask for one must keep reporting 2, and single-frame spans must keep reporting no loop at all. The value must survive parceling and count in span equality, as step does.

Today getLoop is a single expression: it returns null when both forecast and history are zero, and the literal 2 otherwise. That number is built into the class. Nothing on the builder influences it, so every multi-frame span reports the same loop, whether it covers two hours or a whole day. From what I know of the program, RadarDataLoader and WearService pass getLoop straight into their image requests, next to getHistory, getForecast and getStep. So the loop is a request parameter in the same family as step, yet step is configurable per span and loop is not.

The builder already has a pattern for an optional numeric parameter. step is a nullable Integer that stays null unless setStep is called. It is copied into the span, written with writeValue and read back with readValue so the null survives, and it takes part in equals and hashCode with a null-safe comparison. I follow that pattern exactly for a new loop value instead of inventing another shape. A reader who understands step then understands loop, and the parcel handling for a nullable Integer is already proven in this class.

I considered a primitive int loop on the builder that starts at 2 and is always copied, the way alpha defaults to true and dateFormatter defaults to HOURS. That would make getLoop read the field directly. But it loses the difference between "this span asked for 2" and "this span did not ask". It would also move the default out of getLoop, where the single-frame rule lives. I keep the field nullable, keep the default as a named constant DEFAULT_LOOP of 2 next to the field, and let getLoop decide what callers receive. With the rule in one place, the javadoc can describe it in one place.

I also considered letting an explicit loop win even for a single-frame span. I reject that. A span with zero history and zero forecast is one frame, and hasMultipleFrames promises in its javadoc that it is true for exactly the spans whose getLoop is not null. MainActivity relies on hasMultipleFrames to decide whether the span animates. If a single-frame span could report a loop, that promise would break. So getLoop first returns null when hasMultipleFrames is false, and only then returns the stored loop or the default. The negation of history != 0 || forecast != 0 is exactly forecast == 0 && history == 0, so the null case is the same set of spans as today.

Two examples with the new lines. A span built with history 0 and forecast 12 and no setLoop call returns 2 today. Afterwards it also returns 2, because loop stays null and DEFAULT_LOOP is 2. The same span with setLoop(5) cannot be expressed today; afterwards it returns 5. A span with history 0 and forecast 0 returns null today. Afterwards it returns null too, even if setLoop(5) was called.

The setter rejects values below 1 with an IllegalArgumentException. The only loop value the program uses today is 2. A zero or negative loop in a span definition is almost certainly a mistake, and I would rather the builder fail at class-initialisation time in RadarType than send an odd value to the image service. The file has no validation so far, but an unchecked exception in a package-private builder method does not change anything for existing callers. None of them call setLoop yet.

setLoop stays package-private, like every other setter except setDefault. That matches the builder's javadoc, which says spans can only be defined from within this package. That javadoc stays true as it is.

Equality needs a decision. The equals comment says that zoomPage, extended and dateFormatter are deliberately left out. loop is a request parameter like step, so two spans that would load different animations should not compare equal. I add a null-safe loop comparison right after the step comparison, in the same negated-ternary style. hashCode gets the matching term right after step, so the two stay consistent. The hashCode comment says it uses "the same nine fields as equals"; with loop that becomes ten, so I correct the count. MainActivity compares the selected span with RAIN's default span through equals. Both come from the same definitions and carry the same loop, so that comparison behaves as before.

Parceling is the one place where order is a contract. The comment in writeToParcel already warns that the Parcel constructor must read in the same order. I write the loop with writeValue directly after step, and read it with readValue directly after step in the Parcel constructor, cast to Integer with the Integer class loader, exactly as step is read. A parcel is a transport between components of the same app build, so both sides always change together. I extend the order comment to name the pair so the next person sees that step and loop travel together.

The constructor from the Builder gets one more assignment next to step. Without it the new field would be final and unassigned, and the class would not compile. That acts as a built-in check that I have not forgotten it.

Nothing else in the file changes behaviour. getStep, getHistory, getForecast, the date formatter, alpha, zoomPage and extended are untouched. The uses in GraphDataManager, RadarView and DeeplinkUtils call none of the changed methods. RadarDataLoader and WearService still receive an Integer from getLoop, and it is 2 or null for every span defined today, since RadarType does not call setLoop yet.

The javadoc of getLoop currently says "Any other span gets 2". That becomes false once a span can carry its own loop, so I rewrite it. It now states the single-frame rule, the explicit value, the default, and the example with forecast 12 in both forms. The field gets a short javadoc like step's, explaining the null and how it is parceled.

A test should pin down several things. A multi-frame span without setLoop reports 2. A multi-frame span with setLoop(5) reports 5. A single-frame span with setLoop(5) still reports null, and hasMultipleFrames stays false for it. setLoop(0) and setLoop(-1) throw IllegalArgumentException. Two spans that differ only in loop are not equal, while two spans with the same loop are equal and share a hash code. A span written to a Parcel and read back through CREATOR keeps both a null loop and an explicit one. It must also keep every later field, such as label, graphId and premium, so that the reading order really matches.

Last, I check that the default really equals today's behaviour, because that is what makes the feature safe to ship before any span uses it. DEFAULT_LOOP is 2, and the old literal was 2. The condition for null is logically identical. Until RadarType opts in, every request therefore carries the same loop parameter as before.

@@ -29,6 +29,16 @@
      * with readValue, so the null survives parceling.
      */
     @Nullable private final Integer step;
+    /**
+     * Loop value getLoop reports for a multi-frame span whose builder never called setLoop.
+     */
+    private static final    int     DEFAULT_LOOP = 2;
+    /**
+     * Null when setLoop was never called on the builder, in which case getLoop falls back to
+     * DEFAULT_LOOP. Like step it is written with writeValue and read with readValue, so the null
+     * survives parceling.
+     */
+    @Nullable private final Integer loop;
     private final           boolean defaultSpan;
     private final           boolean premium;
     private final           boolean zoomPage;
@@ -41,6 +51,7 @@
         this.history = builder.history;
         this.forecast = builder.forecast;
         this.step = builder.step;
+        this.loop = builder.loop;
         this.nameResId = builder.nameResId;
         this.label = builder.label;
         this.graphId = builder.graphId;
@@ -65,12 +76,17 @@
     }
 
     /**
-     * A span with zero history and zero forecast is a single frame and gets null. Any other span
-     * gets 2; for example, history 0 and forecast 12 returns 2.
+     * A span with zero history and zero forecast is a single frame and gets null, whatever loop
+     * the builder was given. Any other span gets the loop passed to setLoop, or DEFAULT_LOOP (2)
+     * when setLoop was never called; for example, history 0 and forecast 12 returns 2 by default
+     * and 5 after setLoop(5).
      */
     @Nullable
     public Integer getLoop() {
-        return forecast == 0 && history == 0 ? null : 2;
+        if (!hasMultipleFrames()) {
+            return null;
+        }
+        return loop != null ? loop : DEFAULT_LOOP;
     }
 
     /**
@@ -154,18 +170,20 @@
                 && alpha == timeSpan.alpha
                 && premium == timeSpan.premium
                 && !(step != null ? !step.equals(timeSpan.step) : timeSpan.step != null)
+                && !(loop != null ? !loop.equals(timeSpan.loop) : timeSpan.loop != null)
                 && !(label != null ? !label.equals(timeSpan.label) : timeSpan.label != null)
                 && !(graphId != null ? !graphId.equals(timeSpan.graphId) : timeSpan.graphId != null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals to stay consistent with it. Null objects and false
+        // Uses the same ten fields as equals to stay consistent with it. Null objects and false
         // flags contribute 0, true flags contribute 1, combined with the usual multiplier of 31.
         int result = nameResId;
         result = 31 * result + history;
         result = 31 * result + forecast;
         result = 31 * result + (step != null ? step.hashCode() : 0);
+        result = 31 * result + (loop != null ? loop.hashCode() : 0);
         result = 31 * result + (defaultSpan ? 1 : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (graphId != null ? graphId.hashCode() : 0);
@@ -187,6 +205,9 @@
         dest.writeInt(this.history);
         dest.writeInt(this.forecast);
         dest.writeValue(this.step);
+        // The optional loop travels right after the optional step; the Parcel constructor reads
+        // the two in the same order.
+        dest.writeValue(this.loop);
         dest.writeByte(this.defaultSpan ? (byte) 1 : (byte) 0);
         dest.writeByte(this.alpha ? (byte) 1 : (byte) 0);
         // The enum travels as its ordinal, with -1 for null, so reordering the RadarDateFormatter
@@ -203,8 +224,9 @@
         this.nameResId = in.readInt();
         this.history = in.readInt();
         this.forecast = in.readInt();
-        // readValue returns null where null was written, keeping the step optional.
+        // readValue returns null where null was written, keeping the step and the loop optional.
         this.step = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.loop = (Integer) in.readValue(Integer.class.getClassLoader());
         this.defaultSpan = in.readByte() != 0;
         this.alpha = in.readByte() != 0;
         int tmpDateFormatter = in.readInt();
@@ -241,6 +263,8 @@
         private                 int     forecast;
         @Nullable
         private                 Integer step;
+        @Nullable
+        private                 Integer loop;
         private                 String  label;
         private                 String  graphId;
         private                 boolean defaultSpan;
@@ -278,6 +302,20 @@
             return this;
         }
 
+        /**
+         * Overrides the loop value getLoop reports for a span with more than one frame. Spans
+         * that never call this keep the default of 2. A single-frame span still reports null.
+         *
+         * @throws IllegalArgumentException when loop is smaller than 1
+         */
+        Builder setLoop(int loop) {
+            if (loop < 1) {
+                throw new IllegalArgumentException("loop must be at least 1, got " + loop);
+            }
+            this.loop = loop;
+            return this;
+        }
+
         Builder setLabel(String label) {
             this.label = label;
             return this;
